SheetContent takes an untyped item list and relies on the caller to pair it with the right kind, but it gives no help when that pairing is wrong. A mismatched item ends in a bare cast failure that says neither which kind was in use nor which position held the bad item. An empty sheet, or a sort sheet with no selected item or several, leaves no trace at all. Make these cases diagnosable from the log, along with what was shown and which row was tapped. Rendering, callbacks and exceptions must stay as they are, recomposition must not flood the log, and item text must not be logged.

SheetContent receives its items as List<Any?> and picks a layout from kind alone. Kind 0 treats every item as a SortByItem, and any other kind treats every item as a SelectableOption. The compiler cannot check that pairing, so the only enforcement is the unchecked assumption in each branch's cast. LicenseRouteScreens constructs a SheetContent directly, and nothing in the constructor's types stops such a caller from passing the wrong list.

When the pairing is wrong, the cast throws in the middle of composition. The exception can name the types involved, but it does not carry kind or the position of the item. Because the stack of a composition failure mostly runs through the Compose runtime, those two facts are what I would want first. The quieter problems are worse, since they do not fail at all. An empty list renders a title with nothing under it, and a sort list with two selected items simply draws two active icons.

I want the mismatch entry written immediately before the cast, with the cast left in place. Each branch therefore tests the item with !is, logs if the test fails, and then performs the same as cast as today. I considered switching to as? and skipping bad items, but that would hide a caller's mistake behind a sheet with missing rows. I also considered throwing a new exception with a richer message, but that would change what callers get. Logging first and letting the existing failure happen adds the context without altering the outcome.

Take kind 1 with a list that holds a SelectableOption at index 0 and a SortByItem at index 1. At present the first row is built, then the cast at index 1 throws, and nothing mentions kind 1 or index 1. With the new lines the cast still throws at index 1, but an error entry comes first with kind=1, index=1, the expected class name and the actual class name. A null item follows the same path, and its actual type is written as null. Only the first bad item is reported, because the cast stops the loop there.

The entry that says what was shown needs different treatment, because invoke is a composable and may run many times for one visible sheet. A plain Log call in its body would repeat on each recomposition. I put that entry in a LaunchedEffect keyed on kind and the item count, so it is written when the sheet first appears and again only if one of those values changes. Keying on the list itself would restart the effect whenever an item stops being equal to its predecessor, which is more noise than the entry is worth. The mismatch entry cannot go in an effect, because effects run only after a composition succeeds, and the cast prevents that.

An empty list is logged as a warning and a filled list at debug level. I do not treat the empty case as an error, since some caller may open a sheet before its items have arrived. With kind 0 and an empty list, today's code draws the title alone and logs nothing. The new code draws the same title and writes one warning that contains kind=0.

The sort layout has one more property worth checking, because the active icon depends on isSelected. I count the items whose isSelected is true and warn when the list is not empty and the count is not one. For three sort items with two selected, the rows still show two active icons, and the log now says that 2 of 3 items are marked as selected. With exactly one selected, no such warning appears. A sheet with no selected item may be legitimate in some flow, which still has to be checked, so this stays a warning and changes nothing on screen. The count uses as? so that a mismatched item still fails at its row, where its index is known.

Taps go through a small private method that logs kind, the index and the list size at debug level and then calls onSelect with the same item. Both branches share it, so the two forms produce comparable entries. The log call comes before the callback, so the tap is recorded even if onSelect throws. To have the index available in the sort branch, map becomes mapIndexed, which keeps the order and the resulting labels the same.

I keep the contents of the entries deliberately narrow. They hold class names, positions and counts, and never d.text or a resolved label, because the text of a sort row may be something that does not belong in a device log. The tag is a file-level private constant, so all entries can be filtered together.

A test should pin down that a mismatched item still throws and that the preceding error entry carries the right kind and index, in both branches. It should also check that a recomposition with an unchanged kind and item count writes no second entry, and that a tap passes the identical item to onSelect exactly once. Since android.util.Log is a platform class, these tests need a device or an environment that supplies it, which Compose UI tests generally need anyway.

@@ -24,12 +24,16 @@
 import app.ui9.resourceTag
 import app.wrapper2.ItemLabel
 import app.textfield.ResourceIcon
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import app.theme2.title
+
+private const val SHEET_LOG_TAG = "SheetContent"
 
 // Content of a modal bottom sheet: kind 0 lists sort items, any other kind lists selectable options.
 class SheetContent(
@@ -42,8 +46,13 @@
         scope: DismissHandler
     ) {
         val dimens = LocalDimens.current
+        val itemCount = items.size
+        // Keyed on kind and item count so that recomposition does not repeat the entry.
+        LaunchedEffect(kind, itemCount) {
+            logShown()
+        }
         // Any non-zero kind takes this branch, and every item must then be a SelectableOption or
-        // the cast below throws ClassCastException.
+        // the cast below throws ClassCastException. The offending item is logged first.
         if (this.kind != 0) {
             Column(modifier = Modifier.padding(top = dimens.spacingLarge, bottom = dimens.spacingLarge)) {
                 HeaderText(
@@ -56,13 +65,17 @@
                     ),
                 )
                 items.indices.forEach { k ->
-                    val option = this@SheetContent.items[k] as SelectableOption
+                    val item = this@SheetContent.items[k]
+                    if (item !is SelectableOption) {
+                        logMismatch(k, item, SelectableOption::class.java)
+                    }
+                    val option = item as SelectableOption
                     // labelRes(option) supplies one string resource id, used both for the visible
                     // text and for the resource tag.
                     OptionRow(
                         text = stringResource(labelRes(option)),
                         modifier = Modifier.resourceTag(labelRes(option)),
-                        onClick = { onSelect(option) },
+                        onClick = { selectItem(k, option) },
                         padding = dimens.spacingLarge,
                     )
                     // No divider after the last option
@@ -74,6 +87,17 @@
             // Returning here keeps the sort layout below from also being emitted.
             return
         }
+        // The active icon should mark a single row, so any other count is worth a warning. Items of
+        // the wrong type are skipped here because the row loop below reports them.
+        val selectedCount = items.count { (it as? SortByItem)?.isSelected == true }
+        LaunchedEffect(itemCount, selectedCount) {
+            if (itemCount > 0 && selectedCount != 1) {
+                Log.w(
+                    SHEET_LOG_TAG,
+                    "Sort sheet marks $selectedCount of $itemCount items as selected"
+                )
+            }
+        }
         Column(modifier = Modifier.padding(top = dimens.spacingMedium, bottom = dimens.spacingLarge)) {
             TitleText(
                 text = stringResource(2131887410),
@@ -84,14 +108,40 @@
             )
             // Every item must be a SortByItem. Only the selected item gets the active sort icon,
             // and tapping any row passes that item to onSelect.
-            ItemListSection(items.map { item ->
+            ItemListSection(items.mapIndexed { index, item ->
+                if (item !is SortByItem) {
+                    logMismatch(index, item, SortByItem::class.java)
+                }
                 val d = item as SortByItem
                 ItemLabel(
                     text = d.text,
                     icon = if (d.isSelected) ResourceIcon(R.drawable.feature_sort_active) else null,
-                    action = { onSelect(d) }
+                    action = { selectItem(index, d) }
                 )
             })
         }
     }
+
+    // Entries carry positions, counts and class names only, never the text of an item.
+    private fun logShown() {
+        if (items.isEmpty()) {
+            Log.w(SHEET_LOG_TAG, "Sheet shown without items: kind=$kind")
+        } else {
+            Log.d(SHEET_LOG_TAG, "Sheet shown: kind=$kind, items=${items.size}")
+        }
+    }
+
+    // Only adds context: the cast that follows each call still throws.
+    private fun logMismatch(index: Int, item: Any?, expected: Class<*>) {
+        Log.e(
+            SHEET_LOG_TAG,
+            "Sheet item does not match kind: kind=$kind, index=$index, " +
+                "expected=${expected.name}, actual=${item?.javaClass?.name}"
+        )
+    }
+
+    private fun selectItem(index: Int, item: Any?) {
+        Log.d(SHEET_LOG_TAG, "Sheet item tapped: kind=$kind, index=$index, items=${items.size}")
+        onSelect(item)
+    }
 }
